The actions for an affected recipe accept a missing or blank recipe, ingredient or replacement SKU and still send a request. Asking for alternatives with no ingredient, removing an ingredient without its id, or swapping to no SKU all reach the backend as cart or lookup calls that identify nothing. A swap can even report success against an empty SKU. When an id that the action depends on is missing or blank, nothing should be sent and the caller should get null, as it already does when the cart manager is unavailable. Complete inputs must behave as before.

Every input to these methods except the modifyCxoRequest parameter of modifyCxoRecipe is nullable, and none of them is examined before a request is built. In getAltProducts both ingredient and recipe are read through safe calls, so a null recipe becomes a null recipe id and a null ingredient becomes a RecipeAltProductsRequest.Ingredient whose id, name and SKU are all null. The call is still made, although it asks for alternatives to nothing in particular.

The cart side has the same gap with a bigger consequence, because those requests are meant to change a cart. The comment on removeCxoIngredient says that only the store id and ingredient id are set, so without an ingredient id the REMOVE request carries a store id and no target. modifyCxoRecipe passes recipeId straight to cxoCartManager.modifyRecipe, whatever it holds. What the backend does with such a request is unknown to me, and the client should not depend on the answer.

The swap is the clearest case. Its result pairs the cart response with skuId.orEmpty(), and the purpose of that pair is to tell the caller which SKU the response belongs to. If skuId is null, the pair carries an empty string, which names no SKU at all. The fallback keeps the types happy, but it hides the fact that the swap had no replacement product to begin with.

The cause is therefore one missing precondition: an action needs the ids that say what it acts on. I want each method to check the ids that it depends on before it builds anything, and to stop there if one is null, empty or only whitespace. isNullOrBlank from the standard library covers all three cases, and a whitespace id is no more useful than an absent one.

For the outcome I choose null over an error signal. All four methods already have nullable return types, and modifyCxoRecipe already returns null when RecipesManager.instance or its cxoCartManager is null. The fragment that calls the swap holds the result as a nullable Observable, so null is a value it already has to accept. Returning Single.error or Observable.error would introduce a new kind of signal, and a subscriber without an error handler would turn it into a crash. Throwing IllegalArgumentException directly would be harsher still for data that probably comes from a server response.

The cost of null is that the caller cannot tell a bad id from an unavailable manager. I accept that, because in both cases no request has been made and there is no response to wait for. Whether the screen shows a progress indicator before it looks at the result still has to be checked, but that question exists already for the missing manager.

The recipe id check for cart changes belongs in modifyCxoRecipe, since removal and swap both go through it and it can also be called directly. Repeating the check in the two methods above it would only create copies that could drift apart. The ingredient id and the replacement SKU are different: by the time modifyCxoRecipe runs they are inside the request object, so removeCxoIngredient and swapCXOIngredients check them on their own parameters.

In getAltProducts I test recipe and ingredient for null explicitly and then test their ids. The explicit null tests let the compiler smart-cast both parameters, so the safe calls on them below the check can go. Leaving them would suggest that a null ingredient can still arrive there. The safe calls on servingSize and quantity stay, because those are separate values that may be absent on an otherwise valid recipe or ingredient.

Not every absent value is invalid, and I want to keep the check narrow. An ingredient without its own skuId can still be identified by its ingredientId, and it may be precisely the kind of ingredient that needs an alternative, so the lookup continues to accept it. Likewise, a null item in a swap has a documented meaning: the per-serving and cart quantities default to 0.0. The new product is still named by skuId in that case, so I leave that behaviour alone.

Take a swap with recipe id "r1", ingredient id "i7" and a null skuId, with the cart manager available. At present modifyCxoRecipe is called, and if the cart answers, the caller receives a pair of that response and "". With the check in place, swapCXOIngredients returns null before a request is created. With skuId "123" instead, the check passes and the pair holds the response and "123", exactly as it does today.

Removal behaves in the same way. removeCxoIngredient("r1", "") currently goes on to modifyCxoRecipe with an empty ingredient id, and it will return null instead. For removeCxoIngredient(" ", "i7") the ingredient check passes, the request is built, and modifyCxoRecipe then rejects the blank recipe id, so modifyRecipe is never called. Building a request object that is then dropped is harmless, as it is plain data.

Once the swap has rejected a blank skuId, the orEmpty fallback has no remaining purpose. skuId is smart-cast to a non-null String after the check, so it can go into Observable.just directly. The comment that explains the empty value would become false, and so would the description at the top that says nullable inputs pass through as null, so both have to be reworded. I also want the null result stated on each method, because callers need to know that it now covers bad ids as well.

Tests need some care, because null is also what a missing manager produces. A test that only asserts null without setting up RecipesManager would pass against the present code too. The useful tests supply a cart manager and verify that modifyRecipe is not called for a null, empty and whitespace value of each required id. They should also confirm that a complete swap still emits one pair with the given SKU, that a swap with a null item still goes out, and that an ingredient with an id but no skuId still gets its alternatives lookup.

@@ -1,9 +1,12 @@
 /*
  * Builds cart actions for an affected recipe: fetching alternative products for one ingredient,
  * removing an ingredient, or swapping an ingredient's SKU. The request fields come from
- * RecipesManager.instance (CSRF token, profile id, store id, ship date), and nullable inputs pass
- * through as null. Removal and swap both go through modifyCxoRecipe, which hands the request to
- * the CXO cart manager. Each method returns null when the service or manager it needs is missing.
+ * RecipesManager.instance (CSRF token, profile id, store id, ship date). Removal and swap both go
+ * through modifyCxoRecipe, which hands the request to the CXO cart manager.
+ *
+ * The ids that say what an action applies to must not be null or blank. Each method returns null,
+ * and sends nothing, when such an id is missing or when the service or manager it needs is missing.
+ * The remaining nullable inputs are optional.
  */
 package com.zalmelix.android.recipes.viewmodel
 
@@ -35,29 +38,42 @@
 
 class ImpactedRecipeViewModel(application: Application) : AndroidViewModel(application) {
 
+	/**
+	 * Returns null without calling the service when the recipe or the ingredient is null, or when
+	 * either of them has a null or blank id. The ingredient's own skuId is optional, because the
+	 * ingredient id is enough to identify what needs an alternative.
+	 */
 	fun getAltProducts(
 		ingredient: Ingredients?,
 		recipe: ImpactedRecipes?
 	): Observable<RecipeAltProductsResponse>? {
 
+		// Without both ids the request would ask for alternatives to nothing in particular.
+		if (recipe == null || recipe.recipeId.isNullOrBlank()) {
+			return null
+		}
+		if (ingredient == null || ingredient.ingredientId.isNullOrBlank()) {
+			return null
+		}
+
 		// The request lists only the one ingredient passed in. Its quantity is formatted together
 		// with its unit of measure, and its last flag is set to false.
 		val request = RecipeAltProductsRequest(
 			RecipesManager.instance?.authentication?.getCsrfToken(),
-			recipe?.recipeId,
+			recipe.recipeId,
 			RecipesManager.instance?.authentication?.getSingleProfileId(),
 			RecipesManager.instance?.asdaService?.storeId,
 			RecipesManager.instance?.asdaService?.getShipDate(),
-			recipe?.servingSize?.toInt(),
+			recipe.servingSize?.toInt(),
 			arrayListOf(
 				RecipeAltProductsRequest.Ingredient(
-					ingredient?.ingredientId,
-					ingredient?.ingredientName,
-					ingredient?.skuId,
-					AsdaBaseUtils.formatQuantity(ingredient?.quantity?.toString(), ingredient?.uom),
-					ingredient?.qtyPresentForIngredient,
-					ingredient?.uom,
-					ingredient?.weight,
+					ingredient.ingredientId,
+					ingredient.ingredientName,
+					ingredient.skuId,
+					AsdaBaseUtils.formatQuantity(ingredient.quantity?.toString(), ingredient.uom),
+					ingredient.qtyPresentForIngredient,
+					ingredient.uom,
+					ingredient.weight,
 					false
 				)
 			)
@@ -79,8 +95,16 @@
 	/**
 	 * Only the store id and ingredient id are set, with the REMOVE action. Every other modify
 	 * field is null.
+	 *
+	 * Returns null without touching the cart when ingredientId is null or blank. The recipe id is
+	 * checked by modifyCxoRecipe.
 	 */
 	fun removeCxoIngredient(recipeId: String?, ingredientId: String?): Single<CartResponse>? {
+		// The ingredient id is the only thing that tells the cart what to remove.
+		if (ingredientId.isNullOrBlank()) {
+			return null
+		}
+
 		return modifyCxoRecipe(
 			recipeId = recipeId,
 			modifyCxoRequest = RecipeModifyCXORequest(
@@ -102,23 +126,38 @@
 	}
 
 	/**
-	 * Returns null when RecipesManager.instance or its cxoCartManager is null. No scheduler is
-	 * applied here, so threading is left to the caller.
+	 * Returns null when recipeId is null or blank, or when RecipesManager.instance or its
+	 * cxoCartManager is null. The contents of modifyCxoRequest are not checked here. No scheduler
+	 * is applied either, so threading is left to the caller.
 	 */
 	fun modifyCxoRecipe(recipeId: String?, modifyCxoRequest: RecipeModifyCXORequest): Single<CartResponse>? {
+		// Removal and swap both pass through here, so this one check covers the recipe id for both.
+		if (recipeId.isNullOrBlank()) {
+			return null
+		}
+
 		return RecipesManager.instance?.cxoCartManager?.modifyRecipe(recipeId, modifyCxoRequest)
 	}
 
+	/**
+	 * Returns null without touching the cart when ingredientId or skuId is null or blank. The
+	 * recipe id is checked by modifyCxoRecipe. A null item is allowed.
+	 */
 	fun swapCXOIngredients(
 		recipeId: String?,
 		skuId: String?,
 		ingredientId: String?,
 		item: RecipeViewResponse.MatchedSku?
 	): Observable<Pair<CartResponse, String>>? {
+		// A swap needs both sides: the ingredient to replace and the SKU that replaces it.
+		if (ingredientId.isNullOrBlank() || skuId.isNullOrBlank()) {
+			return null
+		}
+
 		// Sends a SWAP with the new skuId, and the matched SKU's per-serving and cart quantities
 		// default to 0.0 when item is null. The Single becomes an Observable and is zipped with a
-		// one-item Observable of skuId (empty if null). The result is exactly one pair of (cart
-		// response, sku id), which tells the caller which SKU the response belongs to.
+		// one-item Observable of skuId, which is never blank here. The result is exactly one pair
+		// of (cart response, sku id), which tells the caller which SKU the response belongs to.
 		return modifyCxoRecipe(
 			recipeId = recipeId, modifyCxoRequest = RecipeModifyCXORequest(
 				CartRecipeModifyData(
@@ -135,7 +174,7 @@
 				),
 				CartRecipeModifyMetaData(RecipeMoifyAction.SWAP.action)
 			)
-		)?.toObservable()?.zipWith(Observable.just(skuId.orEmpty())) { t1, t2 ->
+		)?.toObservable()?.zipWith(Observable.just(skuId)) { t1, t2 ->
 			return@zipWith Pair(t1, t2)
 		}
 
